Popping an entry that is no longer on the back stack and is not already tracked as visible still marks it as visible, so it looks like it is transitioning although nothing is being popped. Such a pop should leave the visible entries alone.

popAndUpdateVisible has an early return, but it only covers a popUpTo that is already in the visible-entries set and missing from the back stack. If the set is empty, or simply lacks popUpTo, control reaches the plusElement call and popUpTo goes into the set without anyone asking whether it is on the stack. With a stack of [A, B], an empty set and popUpTo C, the set becomes {C}. The walk then compares each index with lastIndexOf(C), which is -1, so neither B nor A qualifies and candidate is null. Nothing is really leaving the stack, yet C is recorded. FragmentTransitionTask reads the visible entries as its transitioning entries and calls addVisibleEntry on entries, so a stray C there is probably treated as work that has no matching pop.

I want the method to look up popUpTo's position before it touches the set, and to stop if there is none. The walk already needs that position, so one lastIndexOf on value1 serves both the guard and the loop condition. For the example above the index is -1, the method returns and the set stays empty. For [A, B, C] with popUpTo C the index is 2, C is added, the walk skips C and picks B at index 1, and the set gains C and B exactly as it does today.

I could instead fold everything into the existing check, but that one compares instances with ==, while the walk and lastIndexOf use equality. Turning the identity test into the general rule would also reject an equal but distinct instance that pops normally now when it is missing from the set. Keeping the early return and adding an equality-based guard changes only the absent case. Returning also skips the popBackStackUntil call, which probably has nothing to truncate for an absent entry, though it may still publish a copy of the list; that is worth checking.

Using value1 throughout also means the walk no longer rereads the flow at each step, so its indices all come from one list. It does not make the whole method atomic: another thread can still change the stack between the lookup and the truncation, and I leave that alone. Tests should pin down the absent entry with an empty set and with a set holding some other entry, both leaving the set unchanged, plus the ordinary pop of C. A pop of the bottom entry A from [A] should still add A alone, since its index is 0 and nothing lies below it.

@@ -134,7 +134,7 @@
 
     /**
      * Adds popUpTo and the entry just below it to the visible-entries set, then truncates the back
-     * stack at popUpTo.
+     * stack at popUpTo. It does nothing when popUpTo is not on the back stack.
      */
     public void popAndUpdateVisible(NavBackStackEntry popUpTo, boolean inclusive) {
         Intrinsics.checkNotNullParameter(popUpTo, "");
@@ -160,8 +160,8 @@
                             }
                         }
                     }
-                    // Returns only when popUpTo is in the set but not on the back stack. An empty
-                    // set, or a popUpTo missing from the set, goes on to the updates below.
+                    // Returns when popUpTo is in the set but not on the back stack. An empty set,
+                    // or a popUpTo missing from the set, is left to the index check below.
                     if (!match) {
                         return;
                     }
@@ -169,12 +169,17 @@
                 }
             }
         }
+        List value1 = (List) backStackState.delegate.getValue();
+        int popUpToIndex = value1.lastIndexOf(popUpTo);
+        // An entry that is not on the back stack cannot be popped, so it must not be marked visible
+        if (popUpToIndex < 0) {
+            return;
+        }
         visibleFlow.setValue(SetOperations.plusElement((Set) visibleFlow.getValue(), popUpTo));
-        List value1 = (List) backStackState.delegate.getValue();
         // Walks down from the top to find the nearest entry below popUpTo, skipping entries equal
         // to popUpTo and any whose last index is at or above popUpTo's. Example: in [A, B, C] with
-        // popUpTo C, the walk skips C (equal) and stops at B (index 1 < 2). If popUpTo is not on
-        // the stack, its lastIndexOf is -1, no entry qualifies and candidate ends as null.
+        // popUpTo C, the walk skips C (equal) and stops at B (index 1 < 2). If popUpTo is the
+        // bottom entry, no entry qualifies and candidate ends as null.
         ListIterator iterator = value1.listIterator(value1.size());
         Object candidate;
         NavBackStackEntry entry;
@@ -185,7 +190,7 @@
             }
             candidate = iterator.previous();
             entry = (NavBackStackEntry) candidate;
-        } while (Intrinsics.areEqual(entry, popUpTo) || ((List) backStackState.delegate.getValue()).lastIndexOf(entry) >= ((List) backStackState.delegate.getValue()).lastIndexOf(popUpTo));
+        } while (Intrinsics.areEqual(entry, popUpTo) || value1.lastIndexOf(entry) >= popUpToIndex);
         NavBackStackEntry previous = (NavBackStackEntry) candidate;
         if (previous != null) {
             visibleFlow.setValue(SetOperations.plusElement((Set) visibleFlow.getValue(), previous));
